The only way to delete a shared entry is to swipe the row sideways to reveal the delete button. Users who never discover the swipe have no way to remove anyone. A long press on a row should offer the same delete confirmation.

Right now the list gets only one listener in init(). The adapter is set on swipeMenuListView, and setOnMenuItemClickListener(this) routes a tap on the red swipe button to showDeleteDialog. Nothing listens for a long press, so a long press on a row does nothing at all. The swipe is the only path to deleting, and it is hidden until the user tries it.

I want a long press to reuse the existing flow rather than build a second one. showDeleteDialog(position) already shows the confirmation, and its confirm button calls deleteFriends(position), which reads list_friends.get(position).mid and removes that row on "0000". So the long-press handler only has to produce a valid index into list_friends and call showDeleteDialog. I register a standard AdapterView.OnItemLongClickListener on swipeMenuListView, the same view that already has the adapter and the menu listener, not on the lv_my_sharings wrapper. That needs one new import.

The AdapterView position counts header views. The pull-to-refresh wrapper probably adds a loading header to the inner list, so I subtract swipeMenuListView.getHeaderViewsCount() before using the position. Any index outside 0 to list_friends.size() - 1 returns false, so the long press is not consumed and no dialog opens. That covers a long press on a header or footer row. Examples with one header view: today a long press at position 1 does nothing; afterwards it gives index 0 and opens the delete dialog for the first entry. A long press at position 0, the header itself, gives index -1 and still does nothing. Returning true on a valid row stops a normal click from following the long press.

The swipe path, onMenuItemClick and the dialogs stay as they are. A test should long-press a populated row and check that the confirmation appears and that confirming sends the delete for that row's mid. It should also check that a long press on the header does nothing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -225,6 +226,21 @@
         swipeMenuListView = lv_my_sharings.getRefreshableView();
         swipeMenuListView.setAdapter(adapter);
         swipeMenuListView.setOnMenuItemClickListener(this);
+        // A long press on a row opens the same delete confirmation as the swipe menu, for users
+        // who do not discover the swipe gesture.
+        swipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the list's header views, so it is shifted before it is used as
+                // an index into list_friends; header or footer rows are ignored.
+                int index = position - swipeMenuListView.getHeaderViewsCount();
+                if (index < 0 || index >= list_friends.size()) {
+                    return false;
+                }
+                showDeleteDialog(index);
+                return true;
+            }
+        });
         // 删除好友
         deleteFriendsMenu();
     }
